The consultation list assumes every order from the server is complete, and it breaks when one is not. An order without a status or without patient details crashes the whole screen while its row is being drawn. A missing page of orders throws as well, and on a refresh it does so after the old rows are already gone. One bad record should not cost the doctor the whole list. Incomplete orders should still appear and open, with "--" for an unknown state and bare labels for missing patient details. Missing pages or entries should simply add no rows.

The row binding decides between two layouts by calling `bean.status.equals("readying")`, and the comment above that line admits that status and patient both have to be non-null. Nothing in the nearby code enforces this. The beans hold server data, so one order with a gap is enough to throw a NullPointerException in the middle of drawing, and an exception there takes down the screen, not just the row.

The patient is the second weak spot. Both branches read `bean.patient.phone` directly, and the readying branch also reads `wife_name` and `husband_name`. Each of those fields is checked for null, but the object that holds them is not. So the code already expects patient details to be patchy and has a fallback for that, the bare label. It only fails to apply the fallback when the whole patient is absent.

The non-readying branch makes this worse than it needs to be. It sets the phone text and then hides the phone line straight away, so an order with no patient crashes over text that nobody would see on that row.

The third gap is where rows come in. `setmLists` clears `testItems` and then calls `addAll(mList)`, which throws on null. By then the old rows are gone and `notifyDataSetChanged` has not run, so the data and what the list view believes about it disagree. `addItems` has the same `addAll` problem without the clearing. The list activity and the consultation fragment hand the `objects` field of a result bean straight to these two methods, so a response without that field probably arrives here as null.

A null entry inside an otherwise good page is the quieter variant. `addAll` copies it without complaint, and the failure comes later, when that position is bound. I prefer to stop it on the way in, because an order that does not exist has nothing to show and nothing to open. A small private method, `appendOrders`, can ignore a null list and skip null entries, and both list methods can go through it. `addOneItems` gets the same treatment for its single item.

For an order that exists but is incomplete, dropping the row would be the wrong answer. The doctor would lose sight of a real consultation because one field is missing, and would have no hint that anything is off. The row still has useful content, so I keep it and fill the gaps with what the screen already uses for gaps: "--" for an unknown state and the label alone for patient details.

That leaves the question of which layout an order without a status should take. Writing the comparison as `"readying".equals(bean.status)` sends it to the other branch, which I think is right. The readying layout hides the time and state lines and reuses the doctor lines for the couple's names, and that is a specific claim about the order. Without a status I have no grounds to make it, while the ordinary layout has a state line where "订单状态：--" says honestly that the state is unknown.

I do not want to pass null on to `ConsultationType.getConsultationStatus`. I would have to check how it treats null, and a lookup on a string may well throw. Deciding in the adapter avoids depending on that. Any status that is present still goes through the same call and gets the same text after the same label.

For the patient texts I use three short methods, one each for phone, wife and husband, each returning the complete line. They test the patient first and then the field, and return only the label if either is null. The alternative is to widen each of the four existing conditions in place, but the phone condition exists twice, once per branch, and two copies of a rule like this drift apart easily. With one method per line the branches keep only the decision about what is visible.

Tapping needs attention too, since rows that used to crash can now be tapped. The intent carries `bean.status + ""`, which for a null status is the four-letter string "null". The detail screen would receive something that looks like a real status. I send an empty string instead, so the extra is still there and still a string, as the comment above it promises. How the detail screen treats an empty status still has to be checked, but it is a safer value than a made-up word or a missing extra. The id extra stays as it is.

Take an order with a null status, a patient whose phone is "123" and otherwise normal fields. Under the present lines the `equals` call throws and nothing is drawn. Under the new ones the row takes the ordinary layout, the state line reads "订单状态：--", the phone line is set to "手机：123" and hidden, and a tap sends "" as the status. Now take an order with status "readying" and no patient. Today it gets past the status check and throws at `bean.patient.phone`. Afterwards the phone line shows "手机：", and the two reused lines show "妻子：" and "丈夫：".

For the lists, take a page of three entries whose middle one is null. At present all three are stored and the middle one blows up when bound. With the new code two are stored, in their original order. If `setmLists` receives null, the old rows are cleared, nothing is appended and the view is notified, so the user sees an empty list and not a crash. If `addItems` receives null, the rows already loaded stay as they are. A refresh without data showing an empty list fits what the method says it does, which is to replace every row.

Complete orders must look exactly as they do now. The labels are the same strings, the visibility calls in both branches are untouched, and a patient with some fields missing already showed bare labels. Only inputs that used to throw behave differently. Two comments stop being true, the one about a null list throwing and the one about required fields, so they have to be rewritten along with the code.

A test should bind a row for a null status and for a null patient, the latter in both layouts, and check the texts and which lines are visible. It should also bind one view first as a readying order and then as an order without a status, because recycling is where a leftover "妻子：" or a hidden state line would show up. For the lists it should cover a null page in both methods, a page with a null entry and a null single item, checking the count each time. Last, it should tap the row without a status and confirm that the status extra is an empty string.

@@ -6,6 +6,9 @@
  * doctor lines are reused to show the patient's phone, wife and husband, and the time, state and
  * center-hospital lines are hidden. For every other status, the mapped order state is shown and
  * the phone line is hidden. Only the first row shows the top header layout.
+ * Orders may arrive incomplete: one without a status is laid out like a non-readying order with
+ * "--" as its state, and missing patient details leave only their labels. Missing lists and
+ * missing entries never become rows.
  */
 package com.soldatra.beiybdoctor.adapter;
 
@@ -52,23 +55,48 @@
     }
 
     /**
-     * Replaces every row with the given orders; a null list throws from ArrayList.addAll after the
-     * existing rows have been cleared.
+     * Replaces every row with the given orders; a null list counts as an empty one, so the
+     * existing rows are cleared and the list is redrawn without any. Null entries are skipped.
      */
     public void setmLists(List<ConsultationListBean.ObjectsBean> mList) {
         testItems.clear();
-        testItems.addAll(mList);
-        notifyDataSetChanged();
-    }
-
-
+        appendOrders(mList);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Adds a further page of orders below the existing rows; a null page leaves the rows as they
+     * are, and null entries are skipped.
+     */
     public void addItems(List<ConsultationListBean.ObjectsBean> items) {
-        testItems.addAll(items);
-        notifyDataSetChanged();
-    }
-
-
+        appendOrders(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the orders that are really there into testItems, keeping their order. A null entry
+     * has nothing to show or open, so it must not take up a row.
+     */
+    private void appendOrders(List<ConsultationListBean.ObjectsBean> orders) {
+        if (orders == null) {
+            return;
+        }
+        for (ConsultationListBean.ObjectsBean order : orders) {
+            if (order != null) {
+                testItems.add(order);
+            }
+        }
+    }
+
+
+    /**
+     * Adds a single order as the last row; a null order is ignored.
+     */
     public void addOneItems(ConsultationListBean.ObjectsBean item) {
+        if (item == null) {
+            return;
+        }
         testItems.add(item);
         notifyDataSetChanged();
     }
@@ -189,47 +217,30 @@
                 viewHolder.linear_top_layout.setVisibility(View.GONE);
             }
 
-            // Requires status and patient to be non-null. This block runs after the doctor lines
-            // are set, so for readying orders it overwrites those two lines with patient names.
-            if (bean.status.equals("readying")) {
+            // An order without a status is not treated as readying; it takes the else branch. This
+            // block runs after the doctor lines are set, so for readying orders it overwrites those
+            // two lines with patient names.
+            if ("readying".equals(bean.status)) {
 
                 viewHolder.tv_order_time.setVisibility(View.GONE);
                 viewHolder.tv_order_state.setVisibility(View.GONE);
                 //显示病人信息
                 viewHolder.tv_order_phone.setVisibility(View.VISIBLE);
-                if (bean.patient.phone == null) {
-                    viewHolder.tv_order_phone.setText("手机：");
-                }else{
-                    viewHolder.tv_order_phone.setText("手机：" + bean.patient.phone);
-                }
+                viewHolder.tv_order_phone.setText(getPhoneText(bean));
 
                 // The consult and accompany doctor views are reused to show the wife's and
-                // husband's names, keeping only the label when a name is null.
-                if (bean.patient.wife_name == null) {
-                    viewHolder.tv_order_hz_doctor.setText("妻子：");
-                }else{
-                    viewHolder.tv_order_hz_doctor.setText("妻子：" + bean.patient.wife_name);
-                }
-                if (bean.patient.husband_name == null) {
-                    viewHolder.tv_order_pz_doctor.setText("丈夫：");
-                }else{
-                    viewHolder.tv_order_pz_doctor.setText("丈夫：" + bean.patient.husband_name);
-                }
+                // husband's names, keeping only the label when a name or the patient is null.
+                viewHolder.tv_order_hz_doctor.setText(getWifeText(bean));
+                viewHolder.tv_order_pz_doctor.setText(getHusbandText(bean));
                 viewHolder.tv_order_center_hospital.setVisibility(View.GONE);
 
 
             } else {
                 viewHolder.tv_order_time.setVisibility(View.VISIBLE);
                 viewHolder.tv_order_state.setVisibility(View.VISIBLE);
-                // ConsultationType maps the raw status string to the text shown after the
-                // order-state label.
-                viewHolder.tv_order_state.setText("订单状态：" + ConsultationType.getConsultationStatus(bean.status));
+                viewHolder.tv_order_state.setText(getStateText(bean));
                 //显示医生信息
-                if (bean.patient.phone == null) {
-                    viewHolder.tv_order_phone.setText("手机：");
-                }else{
-                    viewHolder.tv_order_phone.setText("手机：" + bean.patient.phone);
-                }
+                viewHolder.tv_order_phone.setText(getPhoneText(bean));
                 // The phone text is still set for non-readying rows but the line is hidden, so it
                 // only appears when the view is bound again as a readying order.
                 viewHolder.tv_order_phone.setVisibility(View.GONE);
@@ -249,7 +260,9 @@
                     // Both extras are sent as strings, so the detail screen has to read them with
                     // getStringExtra.
                     intent.putExtra("id", bean.id + "");
-                    intent.putExtra("status", bean.status + "");
+                    // A missing status goes out as an empty string, not as the word "null", which
+                    // would look like a real status.
+                    intent.putExtra("status", bean.status == null ? "" : bean.status);
 
                     context.startActivity(intent);
 
@@ -257,6 +270,47 @@
             });
         }
         return view;
+    }
+
+    /**
+     * The order-state line. ConsultationType maps the raw status string to the text shown after
+     * the label; an order without a status shows "--" and is not passed on to it.
+     */
+    private String getStateText(ConsultationListBean.ObjectsBean bean) {
+        if (bean.status == null) {
+            return "订单状态：--";
+        }
+        return "订单状态：" + ConsultationType.getConsultationStatus(bean.status);
+    }
+
+    /**
+     * The patient's phone line, or only its label when the patient or the phone is missing.
+     */
+    private String getPhoneText(ConsultationListBean.ObjectsBean bean) {
+        if (bean.patient == null || bean.patient.phone == null) {
+            return "手机：";
+        }
+        return "手机：" + bean.patient.phone;
+    }
+
+    /**
+     * The wife's name line, or only its label when the patient or the name is missing.
+     */
+    private String getWifeText(ConsultationListBean.ObjectsBean bean) {
+        if (bean.patient == null || bean.patient.wife_name == null) {
+            return "妻子：";
+        }
+        return "妻子：" + bean.patient.wife_name;
+    }
+
+    /**
+     * The husband's name line, or only its label when the patient or the name is missing.
+     */
+    private String getHusbandText(ConsultationListBean.ObjectsBean bean) {
+        if (bean.patient == null || bean.patient.husband_name == null) {
+            return "丈夫：";
+        }
+        return "丈夫：" + bean.patient.husband_name;
     }
 
     class ViewHolder {
